When the first load of the size guide fails, the content area below the header stays empty. The caller can be told about the failure, but its callback defaults to a no-op. A caller that does nothing with it therefore leaves the user with no explanation there and no way to try again.

Let a caller opt in to an in-place recovery by supplying the wording of the retry action. The user should then see the general error text with a clearly labelled button that retries the load. Callers that supply no wording, or blank wording, must see no difference.

The gap is in the last list item of `StaticSizeGuideScreen`. When `uiState.errorMessage` is not null and `uiState.tabs` is empty, the item hits `return@item` before it reaches `SizeSelectionContent`, so nothing is drawn. The only other outlet is `onInitLoadFailed`, whose default is an empty lambda. The KDoc even says that callers may ignore load failures, and a caller who does so gives the user an empty area with nothing to tap.

The pieces for recovery already exist in this file. `StaticGuideErrorContent` shows a centred message and takes an `onRetry` callback, and the view model has a `retry()` method that I can call from the failed item. What is missing is a link between the failed first load and that content, plus something that tells the user the message can be acted on. Today the whole text is the retry target and has no ripple, so nothing marks it as tappable.

I don't want to show the retry to everyone. A caller that handles `onInitLoadFailed` may already show its own dialog or leave the screen, and a second error inside the list would compete with that. So this has to be an opt-in with a default that keeps the early return exactly as it is. A Boolean would do for that, but the button also needs a label, and I have no string resource for one that I can rely on. A nullable `initLoadRetryLabel` settles both questions: its presence turns the feature on, and its value is the button text, which the caller can localise.

The position of the parameter matters. `onInitLoadFailed` is the last parameter and a function type, so a call may pass it as a trailing lambda. If the label came after it, such a call would stop compiling. I therefore put the label just before `onInitLoadFailed`. The price is that a call passing all five arguments by position would no longer compile. That is much less likely here, because it would also have to pass the view model explicitly instead of taking the Hilt default.

For the message I use `error_something_wrong` and not `uiState.errorMessage`. The state's message may well be raw text from a failed request, and I have no evidence that it is written for users. It is still the value that decides whether the item counts as failed. A caller that wants to show the specific message can take it from the callback, whose parameter is a nullable message.

Take `errorMessage` as "timeout" with an empty tab list. Under the present lines the item returns at once and the area is blank, whatever the caller would like. Under the new lines the same state with `initLoadRetryLabel` left at null still returns without drawing. With the label "Try again", the item draws the general error text and, below it, a button reading "Try again" that calls `staticSizeGuideViewModel.retry()`. It then returns, so `SizeSelectionContent` is not reached in either case.

If the state has the error "timeout" but also one tab, the condition is false, and both the present and the new lines go on to `SizeSelectionContent`. The label has no effect there, which is intended, because it concerns only the first load. A blank label such as " " needs a decision too, since it would produce an outlined button with no readable text. I check it with `isNullOrBlank()`, so blank wording behaves like null.

`StaticGuideErrorContent` needs a second child, so its `Box` becomes a `Column` with centred horizontal alignment and 12.dp spacing. With a single child the spacing has nothing to separate, so a use without `retryLabel` keeps the same centred text inside the same 16.dp horizontal padding. Giving the new parameter a null default means an existing named-argument call compiles as it stands. When a label is present, I make the button the only retry target and leave the text plain. Two targets for one action would be redundant, particularly for a screen reader.

For the button I choose Material's `OutlinedButton`, because it brings button semantics and press feedback that `noRippleClick` on a `Text` does not offer. I give it a 5.dp corner, a 1.dp `productPriceColor` border and the same font as the message, so that it fits the screen. One thing still has to be checked: `retry()` should repeat the load when no tabs have ever arrived. Its name suggests that it does. If the repeated load fails as well, `onInitLoadFailed` will probably fire again, and callers should be ready for that.

A Compose UI test should pin down the failed state with no tabs in three variants: a null label and a blank label show neither text nor button, and a real label shows both. Clicking the button should call `retry()` once. A further case with an error and a non-empty tab list should confirm that the retry button does not appear, even when a label is supplied.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +83,10 @@
 /**
  * The view model defaults to a Hilt-provided instance, and onInitLoadFailed defaults to a no-op,
  * so callers may ignore load failures.
+ *
+ * A non-blank initLoadRetryLabel makes a failed first load show an error text and a retry button
+ * with that label in the content area. With null or blank, the area stays empty and handling the
+ * failure is left to the caller. onInitLoadFailed is called in both cases.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -89,6 +95,7 @@
     staticSizeGuideViewModel: StaticSizeGuideViewModel = hiltViewModel(),
     onPressed: (tag: String) -> Unit,
     onPressedWithValue: (tag: String, value: String) -> Unit,
+    initLoadRetryLabel: String? = null,
     onInitLoadFailed: (message: String?) -> Unit = {}
 ) {
     val uiState by staticSizeGuideViewModel.uiState.collectAsStateWithLifecycle()
@@ -214,8 +221,20 @@
                 }
                 item {
                     // Uses the same condition as the failure callback: with an error and no tabs,
-                    // the item returns early and draws nothing.
-                    if (uiState.errorMessage != null && uiState.tabs.isEmpty()) return@item
+                    // the item returns early and draws at most the retry content, which the caller
+                    // enables by supplying a label.
+                    if (uiState.errorMessage != null && uiState.tabs.isEmpty()) {
+                        if (initLoadRetryLabel.isNullOrBlank().not()) {
+                            StaticGuideErrorContent(
+                                errorMessage = stringResource(com.selroren.core.resources.R.string.error_something_wrong),
+                                retryLabel = initLoadRetryLabel,
+                                onRetry = {
+                                    staticSizeGuideViewModel.retry()
+                                }
+                            )
+                        }
+                        return@item
+                    }
                     SizeSelectionContent(
                         uiState = uiState,
                         model = staticSizeGuideViewModel,
@@ -308,29 +327,49 @@
 }
 
 /**
- * Shows a centred, tappable error line; the whole text acts as the retry target, without a ripple.
+ * Shows a centred error line. Without a retryLabel the whole text acts as the retry target, without
+ * a ripple; with one, a button carrying that label is drawn below the text and takes over the retry.
  */
 @Composable
 private fun StaticGuideErrorContent(
     errorMessage: String,
+    retryLabel: String? = null,
     onRetry: () -> Unit
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(
             text = errorMessage.ifBlank {
                 stringResource(com.selroren.core.resources.R.string.error_something_wrong)
             },
-            modifier = Modifier.noRippleClick(onRetry),
+            modifier = if (retryLabel == null) Modifier.noRippleClick(onRetry) else Modifier,
             color = md_theme_light_tertiary,
             fontSize = 13.sp,
             fontFamily = Type.workSansRegular,
             textAlign = TextAlign.Center,
         )
+        if (retryLabel != null) {
+            OutlinedButton(
+                onClick = onRetry,
+                shape = RoundedCornerShape(5.dp),
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = productPriceColor
+                )
+            ) {
+                Text(
+                    text = retryLabel,
+                    color = productPriceColor,
+                    fontSize = 13.sp,
+                    fontFamily = Type.workSansRegular
+                )
+            }
+        }
     }
 }
 
